Once something goes wrong inside a banner attempt, banners stop for good. If setting up the window or starting the load throws, or a loaded ad has no view or cannot be placed, no retry is queued and an empty window may stay on screen. These failures should be logged and retried like other load failures.

The retry chain only continues through dismiss, which removes the window, destroys the ad and posts a new BannerControl 20 seconds later. Today only three paths reach it: onError, an empty load list and a dislike choice. Every other failure is swallowed. In show, the catch around the whole setup only prints the stack trace. If wm.addView throws, or anything after it does, this instance never gets a load callback. Nothing is scheduled, and the activity shows no banner again for the rest of its life. In showAd, a loaded ad whose getExpressAdView returns null falls through the inner if silently. So does an updateViewLayout that throws into the catch. Either way the non-touchable window added by show stays attached and the chain ends too.

The natural fix is to send these failures down the path that already exists. A separate cleanup path is not needed, because dismiss already copes with a partly built state. It only touches wm and mBannerAd when they are set, and it catches its own Throwable. So calling it right after a failed addView is safe. The removeViewImmediate of a view that was never attached throws, that is caught and printed, and the retry is still posted. Each failure is logged under TAG, with the throwable when there is one, so it shows up next to the existing banner messages instead of only on stderr.

One edge in show needs care. If the activity is finishing, for example because addView threw since its window is gone, retrying every 20 seconds would keep the handler busy on a dead activity forever. That failure path therefore stops instead of dismissing. In showAd, a null mBannerAd still does nothing, as before. The comment there needs updating because the method no longer simply does nothing when the view or layout is missing.

Two examples. First, addView throws on a live activity. Today that prints a stack trace and there is no banner again. Now it logs "banner show fail", the window is removed if present, and a fresh attempt follows 20 seconds later. Second, a load returns one ad with no express view. Today an invisible empty window stays at the top or bottom indefinitely. Now the window is removed, the ad is destroyed and a retry is queued. A test should check that a throwing view lookup leads to exactly one delayed post.

@@ -60,8 +60,9 @@
 
     private void showAd() {
         try {
-            // Runs only from the load callback, and does nothing unless an ad was loaded, it has a
-            // view and show created the layout.
+            // Runs only from the load callback and does nothing if no ad was loaded. If the ad has
+            // no view, show created no layout, or filling the window fails, it dismisses so the
+            // empty window goes away and a retry is queued.
             if (mBannerAd != null) {
                 mBannerAd.setExpressInteractionListener(mBannerInteractionListener);
                 mBannerAd.setDislikeCallback(activity, mDislikeCallback);
@@ -78,11 +79,15 @@
                     //更新wm的视图配置
                     wm.updateViewLayout(mBannerView, params);
                     Log.e(TAG,"显示横幅");
+                } else {
+                    Log.e(TAG, "banner loaded but has no view to show");
+                    dismiss();
                 }
          
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "banner fill fail", e);
+            dismiss();
         }
 
     }
@@ -186,7 +191,12 @@
             adBaseLoader.loadBannerExpressAd(adPlacement, mBannerListener);
             Log.e(TAG,"加载横幅....width:"+width+",height:"+height);
         } catch (Throwable e) {
-            e.printStackTrace();
+            // Otherwise a window added above would stay empty and no retry would ever be queued.
+            Log.e(TAG, "banner show fail", e);
+            if (activity.isFinishing()) {
+                return;
+            }
+            dismiss();
         }
 
     }
